The reward-video countdown in the home header does not follow the view's lifecycle. Its timer keeps ticking after the header leaves the window or the app goes to the background, and nothing resumes it when the header comes back. When the entry is hidden, or the wait turns out to have already passed, an earlier countdown is left running. The countdown should pause while the header cannot be seen and resume from the same target time. Hiding the entry or cancelling should really stop it, and the remaining time should stay accurate however long it was paused.

Today setRewardInfo works out how long the next home claim must wait and drives the display with a CountDownTimer. It takes the whole seconds elapsed since a start time (seconds = diff / 1000) and subtracts them from countDownSeconds. It then builds a timer of localDiffSeconds * 1000 + 300 milliseconds. The timer's onTick formats the remaining time as "%02d:%02d" and onFinish hides rewardTimeView. The timer is a field, and it is cancelled in only two places: just before a new timer starts inside setRewardInfo, and in the public cancelCountDown.

That leaves several gaps in the lifecycle. onDetachedFromWindow only removes the page scroll listener, so a detached header keeps a live timer that updates text nobody can see. A hidden window, such as an app sent to the background, is not handled at all. If the owner does call cancelCountDown while the header is away, the timer is gone for good. When the header is shown again, rewardTimeView keeps whatever text it had last, frozen, until someone calls setRewardInfo again. The header is probably hosted as a list header by its controller, so detach and reattach are ordinary events and not corner cases.

There is a second gap inside setRewardInfo. The branch that finds seconds >= countDownSeconds only hides rewardTimeView. The else branch that hides the whole entry only hides rewardVideoView. Neither one touches a timer that an earlier call started. That timer keeps ticking, keeps writing into rewardTimeView, and finally runs its onFinish, all for an entry whose state has already moved on.

The root cause is that the wait is held as "a timer of N milliseconds" and not as "a moment in time". A CountDownTimer cannot be paused, so stopping it means losing the wait unless something recomputes it. What I want instead is a deadline on the same clock that setRewardInfo already reads, AppController.get().getSystemCurrentTime(). The display should then be nothing more than deadline minus now, redrawn on a schedule. With that in place, pausing is simply not scheduling, and resuming is simply drawing again.

I will keep the deadline in a long field, rewardDeadline, with -1 meaning nothing is pending. That matches the -1 convention AdState already uses for unknown times. A real deadline is seedTime plus countDownSeconds * 1000L, a wall-clock millisecond value, so it can never clash with -1. I use the long literal so a large wait cannot overflow an int product.

The redraw is a Runnable field posted on the view itself with postDelayed, and removed with removeCallbacks. Both belong to View, so this needs no new imports, and the CountDownTimer import goes away. Each run first removes any pending run of itself, so at most one is ever queued, which keeps the old "one timer at a time" promise. It then computes remaining = rewardDeadline - now. If that is zero or less, it clears the deadline and hides rewardTimeView, which is what onFinish did. Otherwise it shows the time and schedules the next run.

I considered keeping CountDownTimer and rebuilding it from the deadline on every resume. That would work, but the timer counts on its own clock, while the deadline lives on the app clock that setRewardInfo uses. A self-scheduling redraw that rereads the app clock on every step cannot drift from it. It also lets me drop the +300 ms fudge and its comment, which only existed to work around integer division against a timer length.

The shown seconds are rounded up: (remaining + 999) / 1000. The next run is timed for the moment that number changes, which is remaining % 1000 milliseconds away, or a full 1000 when the remainder is zero. Take a start 100.5 seconds ago and a 300-second wait. The present code computes seconds = 100 and localDiffSeconds = 200, builds a 200300 ms timer, and its first tick shows 03:20. The new code sees 199500 ms left, shows 200 seconds as 03:20, and switches to 03:19 500 ms later. With a start exactly 100 seconds ago, both show 03:20 and the new code waits a full second. Below one second the display reads 00:01 until the deadline, and then the time hides.

The boundary stays where it is. The old check floor(diff / 1000) >= countDownSeconds holds exactly when diff >= countDownSeconds * 1000, because countDownSeconds is an integer. The new check remaining <= 0 is the same inequality. So the "already passed" case still hides rewardTimeView at the same instant. It now goes through the same redraw path, and that path also clears whatever was pending before.

For the lifecycle, the runnable is queued only while getWindowVisibility() returns VISIBLE. View reports GONE for that once the view is detached, so one check covers both the detached case and the hidden-window case. onDetachedFromWindow stops the runnable but keeps the deadline. onAttachedToWindow redraws once. onWindowVisibilityChanged redraws on VISIBLE and stops otherwise. The attach path probably also reports the window visibility right after onAttachedToWindow, so a redraw may run twice in a row. That is harmless, because every run first removes the pending one. Inside onWindowVisibilityChanged I use the visibility passed in to decide whether to redraw. The redraw itself then rereads getWindowVisibility, which the framework has probably already updated by the time it dispatches the change.

Hiding the entry in setRewardInfo now also clears the deadline and the pending run. cancelCountDown does the same. It keeps its existing log line unchanged, and its comment now says that a later attach does not bring the countdown back. That matters because the owner probably calls it on teardown, and an attach after that must not restart the countdown from an old deadline. While the window is hidden, setRewardInfo still draws the current remaining time once, but it queues nothing until the window becomes visible again.

Nothing a caller sees changes apart from the fixes. The public methods keep their names and arguments. The count text, the mm:ss format and the AdState bookkeeping in setRewardInfo stay as they are, and the reward-video click still reports a wallet click. The javadocs for setRewardInfo, cancelCountDown and onDetachedFromWindow, and the comment on the timer field, have to be rewritten, because none of them describes a countdown that pauses and resumes.

A test should fix the app clock and check the display at a deadline 199500 ms away (03:20), exactly 200000 ms away (03:20), 1 ms away (00:01) and 0 ms away (hidden). It should check that detaching leaves nothing queued and that reattaching after a simulated 10 seconds shows ten seconds less. It should also check that a second setRewardInfo call that hides the entry, or finds the wait over, leaves no pending redraw. Finally, it should check that cancelCountDown followed by an attach leaves rewardTimeView untouched.

@@ -10,7 +10,6 @@
 package com.zenmelin.lrs.module.home.v3;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -90,10 +89,20 @@
     private final TextView rewardTimeView;
     private final View rewardVideoView;
     /**
-     * At most one timer runs at a time: setRewardInfo cancels the previous timer before starting
-     * another.
-     */
-    private CountDownTimer countDownTimer;
+     * App-clock time in milliseconds at which the next reward claim opens, or -1 when no
+     * countdown is pending. The ticker only redraws from this value, so it can be stopped while
+     * the view is detached or its window is hidden and resumed later without losing time.
+     */
+    private long rewardDeadline = -1;
+    /**
+     * Redraws the remaining time and reschedules itself for the moment the shown second changes.
+     * At most one run is queued at a time, because every run removes pending runs first.
+     */
+    private final Runnable rewardTicker = new Runnable() {
+        @Override public void run() {
+            tickRewardCountdown();
+        }
+    };
     private final ImageView moreButton;
     private final RecyclerView discoverRecyclerView;
     private InviteAndDiscoverListAdapter discoverAdapter;
@@ -331,9 +340,33 @@
     }
 
     /**
-     * Removes the scroll listener added in setupClickListeners.
+     * Redraws a pending reward countdown from its deadline, so time spent detached is accounted
+     * for.
+     */
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tickRewardCountdown();
+    }
+
+    /**
+     * Pauses the reward countdown while the window is hidden and resumes it from the same
+     * deadline once the window is visible again.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            tickRewardCountdown();
+        } else {
+            stopRewardTicker();
+        }
+    }
+
+    /**
+     * Removes the scroll listener added in setupClickListeners and pauses the reward countdown;
+     * the pending deadline is kept so that reattaching resumes it.
      */
     @Override protected void onDetachedFromWindow() {
+        stopRewardTicker();
         if (pageRecyclerView != null) {
             pageRecyclerView.removeOnScrollListener(scrollListener);
         }
@@ -461,7 +494,9 @@
 
     /**
      * Shows the reward-video entry only when v is 0 and the config allows more home claims;
-     * otherwise it hides the entry. v is unboxed, so it must not be null.
+     * otherwise it hides the entry and drops any pending countdown. v is unboxed, so it must not
+     * be null. The countdown pauses while the view is detached or its window is hidden and picks
+     * up from the same deadline when shown again.
      */
     public void setRewardInfo(Integer v, HomeLimits.HomeLimitConfig limitConfig) {
         if (v == 0 && limitConfig != null && limitConfig.getHomeCnt() > 0) {
@@ -498,50 +533,72 @@
                 AdState.INSTANCE.setLastShownTime(AppController.get().getSystemCurrentTime());
             }
 
-            // Whole seconds elapsed since the start; for example, 100 seconds elapsed against a
-            // 300-second wait leaves 200 seconds to count down.
-            long diff = AppController.get().getSystemCurrentTime() - seedTime;
-            int seconds = (int) (diff / 1000);
-            if (seconds >= countDownSeconds) {
-                rewardTimeView.setVisibility(GONE);
-            } else {
-                rewardTimeView.setVisibility(VISIBLE);
-                int localDiffSeconds = countDownSeconds - seconds;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // The extra 300 ms keeps integer division from showing one second too few when
-                // ticks arrive slightly late; 200 seconds left shows as 03:20.
-                countDownTimer = new CountDownTimer(localDiffSeconds * 1000 + 300, 1000) {
-                    @Override public void onTick(long millisUntilFinished) {
-                        int total = (int) (millisUntilFinished / 1000);
-                        int m = total / 60;
-                        int s = total % 60;
-                        String str = String.format(Locale.getDefault(), "%02d:%02d", m, s);
-                        rewardTimeView.setText(str);
-                    }
-
-                    @Override public void onFinish() {
-                        rewardTimeView.setVisibility(GONE);
-                    }
-                };
-                countDownTimer.start();
-            }
+            // The claim opens countDownSeconds after the start; for example, a start 100 seconds
+            // ago against a 300-second wait leaves 200 seconds, shown as 03:20. A deadline that
+            // has already passed hides the time at once.
+            startRewardCountdown(seedTime + countDownSeconds * 1000L);
         } else {
             rewardVideoView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Stops and drops the reward countdown, and does nothing when no countdown is running.
+            clearRewardCountdown();
+        }
+    }
+
+    /**
+     * Stops and drops the reward countdown, so a later attach does not resume it; does nothing
+     * when no countdown is pending.
      */
     public void cancelCountDown() {
         AppLogger.logTagged("XXXX", "onDetachedFromWindow");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        clearRewardCountdown();
+    }
+
+    private void startRewardCountdown(long deadline) {
+        rewardDeadline = deadline;
+        tickRewardCountdown();
+    }
+
+    private void clearRewardCountdown() {
+        stopRewardTicker();
+        rewardDeadline = -1;
+    }
+
+    private void stopRewardTicker() {
+        removeCallbacks(rewardTicker);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so 199.5 seconds left shows as 03:20 and the time
+     * hides at the deadline itself. The next run is only queued while the window is visible;
+     * getWindowVisibility reports GONE once the view is detached.
+     */
+    private void tickRewardCountdown() {
+        stopRewardTicker();
+        if (rewardDeadline == -1) return;
+
+        long remaining = rewardDeadline - AppController.get().getSystemCurrentTime();
+        if (remaining <= 0) {
+            rewardDeadline = -1;
+            rewardTimeView.setVisibility(GONE);
+            return;
+        }
+
+        int total = (int) ((remaining + 999) / 1000);
+        rewardTimeView.setVisibility(VISIBLE);
+        rewardTimeView.setText(formatCountdown(total));
+
+        if (getWindowVisibility() == VISIBLE) {
+            // Wake up when the shown second changes: 199.5 seconds left waits 500 ms, and 200
+            // seconds left waits a full second.
+            long delay = remaining % 1000;
+            if (delay == 0) delay = 1000;
+            postDelayed(rewardTicker, delay);
+        }
+    }
+
+    private static String formatCountdown(int total) {
+        int m = total / 60;
+        int s = total % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", m, s);
     }
 
     public void onHeaderEmpty() {
